The share card crashes while it is being built whenever an item's earlier price is missing, blank or not a plain number, because that price is parsed without any tolerance. Such items should still get a card, with the struck-through price simply hidden. The binding is also split into two copies, one for goods and one for auctions, that both write into the same views. When both are supplied, the card is filled twice and the first fill is thrown away. The card should be filled once, from one shared path, with the auction entity still taking precedence.

Right now each private data setter stores its entity and immediately calls its own init method. initGoodsData returns early on a null goods entity. Otherwise it starts the image load, sets the name, writes the price and earlier price with a "¥" prefix, and encodes the QR code. It then sets the earlier price's visibility from Double.parseDouble(mGoodsInfo.historyPrice) == 0. initAuctionData is a line-for-line copy that reads from the auction entity instead. createDialog calls setGoodsInfo and then setAuctionInfo, so both copies run whenever both entities are present.

The crash comes from the visibility line. Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. The existing comment even warns that historyPrice must be numeric. Because this runs inside create(), the exception escapes the Builder and no dialog comes back at all, even though the name, prices and QR code were already written. An earlier price is optional by nature, since many items are never discounted, so a missing one should mean "nothing to strike through" rather than a failure.

The duplication is the second problem. Two copies of the same binding means any fix has to be made twice. The parse crash is a good example: the goods copy carries a comment about it and the auction copy has none. When both entities are set, the goods image load is started, the goods texts are written and a QR bitmap is encoded. Then all of it is overwritten by the auction copy, which encodes a second identical bitmap. The final picture is right only because of the call order in createDialog, and that is fragile.

I want to turn this into store first, bind once. Both private setters will only store their entity. A single initData method will pick the entity to show and fill the card. createDialog will call initData after both setters. Builder is a static nested class, so it can call the private method just as it already calls the private setters. The precedence stays as it is today, with auction over goods, but now as an explicit if/else instead of a side effect of ordering. When neither entity is set, initData does nothing, which matches today: both init methods return early and the QR view stays empty.

Inside initData, each branch starts its own image load and then hands name, price and earlier price to a shared bindCard. I keep the image load in the branches on purpose. I do not know the declared type of mainPic, and ImageLoader.loadTopCornerImage already accepts it directly, so passing it through unchanged avoids committing bindCard to a type I would have to guess. The same caution applies to price. The code only ever concatenates it onto "¥", which works for a String or a number. So I pass String.valueOf(price). That yields exactly the text the concatenation produced before, including "null" for a null String, because String.valueOf on a String reference resolves to the Object overload. name goes in as CharSequence, so setText receives the same value as before. historyPrice is already a String, because parseDouble only accepts one.

bindCard then does what both copies did: name, "¥"-prefixed price, "¥"-prefixed earlier price, and the QR code with the same content and the same SizeUtils.dp2px(60) size. The "¥" prefix moves into a small formatPrice helper. That way the rule is stated once and the "99" becomes "¥99" example in the old comment still has a home.

Visibility now comes from a hasHistoryPrice check. It returns false for null or blank input and false if parseDouble throws NumberFormatException. Otherwise it returns parseDouble(historyPrice) != 0. That keeps the existing rule for every input that used to work. "0.00" parses to 0.0, so the earlier price is GONE as before, and "12.5" stays VISIBLE. A negative value was visible before and stays visible. "NaN" parses, is not equal to 0, and stays visible as it did. parseDouble trims surrounding whitespace itself, so " 12 " behaves exactly as before too. The blank check before parsing makes the null case explicit rather than relying on catching a NullPointerException.

I considered a smaller alternative: wrap each existing parseDouble call in a try/catch and keep both copies. That would stop the crash but leave two bindings to keep in step, and the double fill would remain. Another option suggested by the code is to keep binding inside the setters and make setAuctionInfo skip when goods is set, or the reverse. That would invert or obscure today's precedence, and it would still bind at setter time, before the Builder knows everything it was given. Deferring binding to a single point after both setters is the shape that removes the ordering dependence.

Two examples. Take a goods entity with price "99" and historyPrice "". Today setGoodsInfo writes "¥99" and "¥" and encodes the QR code, and then parseDouble("") throws NumberFormatException out of create(), so the goods detail screen never gets a dialog. With the new lines, initData takes the goods branch, bindCard writes "¥99" and "¥", hasHistoryPrice("") returns false, the earlier price view is GONE, and the dialog is returned. Now take both entities set, the goods one with historyPrice "5" and the auction one with historyPrice "0". Today the goods values are written with the earlier price visible, then overwritten by the auction values with it GONE, with two QR encodings and two image loads. With the new lines, only the auction branch runs: one image load, one QR encoding, earlier price GONE.

Callers should see no change apart from the missing crash. The goods detail screen builds the dialog with setGoodsInfo and a save listener and goes through create(). The auction detail screen goes through the same Builder, probably with the auction entity. Neither touches the private setters or init methods, and the Builder's public methods keep their names and signatures. Save and cancel handling in initView is untouched, so the listener still receives the card layout.

Several comments have to follow the new shape. The file header says each data setter fills the views straight away, which will be false. The setter Javadocs say the same, and setAuctionInfo's even says whichever setter runs last decides the card. The createDialog Javadoc describes goods being applied and then overwritten. The Builder's setAuctionInfo deserves a short note that it wins over goods info, since that precedence is now a deliberate contract rather than an accident of call order.

A test should pin down hasHistoryPrice on the edges: null, "", "   " and "abc" give false, "0" and "0.00" give false, and "12.5" and "-3" give true. At the dialog level it should check that a goods-only build with an empty historyPrice returns a dialog whose earlier price view is GONE. It should also check that a build with both entities shows the auction name and price, and that a build with neither leaves the name view empty.

@@ -2,8 +2,9 @@
  * Shows a centred popup that renders a goods card, with picture, name, price, struck-through
  * earlier price and a QR code, and offers save and cancel actions. The Builder stores a goods
  * entity, an auction entity and two listeners, constructs the popup (whose constructor inflates
- * the layout and binds the views) and then feeds the data in. Each data setter fills the views
- * from its entity straight away. Save hands the card's layout view to its listener and cancel
+ * the layout and binds the views) and then feeds the data in. The data setters only store their
+ * entity; the card is filled once afterwards from the auction entity if one was set, otherwise
+ * from the goods entity. Save hands the card's layout view to its listener and cancel
  * notifies its own; both then dismiss the popup.
  */
 package com.selroTix.soft.dialog;
@@ -96,42 +97,51 @@
     }
 
     /**
-     * Does nothing when no goods entity was set. Prices are shown with a ¥ prefix, so a price of
-     * "99" becomes "¥99".
-     */
-    private void initGoodsData() {
-
-        if (mGoodsInfo == null) {
-            return;
-        }
-
-        ImageLoader.loadTopCornerImage(mGoodsInfo.mainPic, mGoodsImageView, 10);
-        mGoodsNameView.setText(mGoodsInfo.name);
-        mGoodsPriceView.setText("¥" + mGoodsInfo.price);
-        mHistoryPriceView.setText("¥" + mGoodsInfo.historyPrice);
+     * Fills the card once from whichever entity was set. The auction entity wins when both were
+     * set; nothing is filled, not even the QR code, when neither was set.
+     */
+    private void initData() {
+        if (mAuctionInfo != null) {
+            ImageLoader.loadTopCornerImage(mAuctionInfo.mainPic, mGoodsImageView, 10);
+            bindCard(mAuctionInfo.name, String.valueOf(mAuctionInfo.price), mAuctionInfo.historyPrice);
+        } else if (mGoodsInfo != null) {
+            ImageLoader.loadTopCornerImage(mGoodsInfo.mainPic, mGoodsImageView, 10);
+            bindCard(mGoodsInfo.name, String.valueOf(mGoodsInfo.price), mGoodsInfo.historyPrice);
+        }
+    }
+
+    /**
+     * Writes the shared card views from one set of values, whichever entity they came from.
+     */
+    private void bindCard(CharSequence name, String price, String historyPrice) {
+        mGoodsNameView.setText(name);
+        mGoodsPriceView.setText(formatPrice(price));
+        mHistoryPriceView.setText(formatPrice(historyPrice));
         mGoodsQrcodeView.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("https://www.baidu.com", SizeUtils.dp2px(60)));
-        // Hides the earlier price when it parses to zero: "0.00" gives 0.0 and GONE, while "12.5"
-        // stays visible. historyPrice must be a numeric string, or parseDouble throws
-        // NumberFormatException.
-        mHistoryPriceView.setVisibility(Double.parseDouble(mGoodsInfo.historyPrice) == 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Does the same work as initGoodsData for an auction entity, filling the same views; it
-     * returns early when no auction entity was set.
-     */
-    private void initAuctionData() {
-        if (mAuctionInfo == null) {
-            return;
-        }
-
-        ImageLoader.loadTopCornerImage(mAuctionInfo.mainPic, mGoodsImageView, 10);
-        mGoodsNameView.setText(mAuctionInfo.name);
-        mGoodsPriceView.setText("¥" + mAuctionInfo.price);
-        mHistoryPriceView.setText("¥" + mAuctionInfo.historyPrice);
-        mGoodsQrcodeView.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("https://www.baidu.com", SizeUtils.dp2px(60)));
-        mHistoryPriceView.setVisibility(Double.parseDouble(mAuctionInfo.historyPrice) == 0 ? View.GONE : View.VISIBLE);
+        mHistoryPriceView.setVisibility(hasHistoryPrice(historyPrice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prices are shown with a ¥ prefix, so a price of "99" becomes "¥99".
+     */
+    private static String formatPrice(String price) {
+        return "¥" + price;
+    }
+
+    /**
+     * The earlier price is struck through only when it is a number other than zero: "0.00" gives
+     * false and "12.5" gives true. A missing, blank or non-numeric value gives false instead of
+     * failing, so such an item still gets a card without the earlier price.
+     */
+    private static boolean hasHistoryPrice(String historyPrice) {
+        if (historyPrice == null || historyPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(historyPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -145,21 +155,18 @@
     }
 
     /**
-     * Stores the entity and fills the views at once, so it must run after initView, which the
-     * constructor guarantees.
+     * Only stores the entity; initData fills the views once both entities are known.
      */
     private void setGoodsInfo(GoodsDetailEntity.InfoEntity info) {
         this.mGoodsInfo = info;
-        initGoodsData();
-    }
-
-    /**
-     * Like setGoodsInfo, this writes straight into the shared card views, so whichever setter runs
-     * last decides what the card shows.
+    }
+
+    /**
+     * Like setGoodsInfo, this only stores the entity, so the order of the two setters does not
+     * decide what the card shows.
      */
     private void setAuctionInfo(AuctionDetailEntity.InfoEntity info) {
         this.mAuctionInfo = info;
-        initAuctionData();
     }
 
     /**
@@ -190,6 +197,9 @@
             return this;
         }
 
+        /**
+         * When goods info is set as well, the auction entity is the one the card shows.
+         */
         public Builder setAuctionInfo(AuctionDetailEntity.InfoEntity info) {
             this.mAuctionInfo = info;
             return this;
@@ -210,13 +220,14 @@
         }
 
         /**
-         * Goods data is applied before auction data, and each step returns early on null. If both
-         * are set, the auction entity's values overwrite the goods values in the shared views.
+         * Both entities are stored before the card is filled, so it is filled exactly once. If
+         * both are set, the auction entity's values are shown and the goods values are never bound.
          */
         private ShareGoodsDialog createDialog() {
             ShareGoodsDialog dialog = new ShareGoodsDialog(mContext);
             dialog.setGoodsInfo(mGoodsInfo);
             dialog.setAuctionInfo(mAuctionInfo);
+            dialog.initData();
             dialog.setOnCloseClickListener(mOnCancelClickListener);
             dialog.setOnShareClickListener(mOnSaveClickListener);
             return dialog;
